A PRODUCTOS_ENTRADA row can be saved with stock figures that make no sense. The remaining quantity can be negative, NaN or infinite, and it can be larger than the total that was received. Nothing in the entity stops this, so bad values set by an assembler or a service go straight to the database. Inventory reports and later stock deductions then rest on those numbers.

Invalid quantities should be rejected as soon as they are set. A row whose remaining quantity is above its total should never be inserted or updated. Null quantities must still be accepted as they are today.

The entity keeps two quantities for one received product. `prodentCantidadTotal` is what came in and `prodentCantidadExistencia` is what is still in stock. Both are boxed `Double` fields mapped to their own columns. The setters are plain assignments. Any `Double` is accepted: negatives, `NaN`, infinities, and a remaining quantity larger than the total. The comment above the fields only says that they are separate columns and can be null. It says nothing about how the two must relate.

The problem is that the stock rule belongs to this entity and nobody enforces it. Received stock cannot be negative, and you cannot have more in stock than you received for this entry. Take total 100.0 and remaining 120.0. Today the entity carries those values into the insert unchanged. The same happens with `setProdentCantidadExistencia(-5.0)`, or with a `NaN` left over from a bad division somewhere upstream. Once the row is stored, every later deduction starts from a wrong figure.

The rule has two halves, and they need different homes. Whether a single value is a finite, non-negative number can be decided at the moment it is set, so the setters are the right place. That check fails early, at the line that produced the bad number, and not at flush time much later. It throws `IllegalArgumentException`, because the argument itself is wrong.

The cross-field half, remaining not above total, cannot sit in the setters. The assembler builds the entity with `new ProductoEntradaDTO()` and then calls setters one after another. The order of those calls in the VO-to-DTO direction is probably arbitrary. If the remaining quantity is set before the total, a setter comparing against a still-null or stale total would either reject valid data or pass wrong data. The cross check also has to hold when only one side changes later. For example, the total might be reduced after a correction while the remaining quantity stays the same.

There is a second reason setters alone are not enough. The `@Id` annotation sits on a field, so the provider uses field access. It fills the fields directly when loading and reads them directly when writing, and the setters are never involved. A row that is already inconsistent in the database can be loaded, touched on some unrelated column, and flushed again without any setter running. The only point where every write passes is the JPA lifecycle.

So I add one protected method annotated with both `@PrePersist` and `@PreUpdate`. It re-checks each quantity with the same rule the setters use, which covers values that reached the fields without a setter. It then throws `IllegalStateException` when both quantities are present and the remaining one is strictly greater than the total. `IllegalStateException` fits here because no single argument is at fault; the object as a whole is inconsistent. The message names both values, so the failing entry is easy to find. Both annotations come from `javax.persistence`, which the file already uses for all of its mapping, so two imports are the only new dependencies.

The single-value rule lives in a private static helper that takes the field name and the value. The two setters and the lifecycle method then share one definition and one message format. A null returns immediately. The comment says either quantity is null when its column is null, and the assembler copies quantities through without any null handling, so nulls must keep working exactly as before. The cross check is skipped as well if either side is null, since no comparison is possible.

Edge cases: `-0.0` is not less than zero, so it passes like `0.0`. Equality is allowed, because everything received still being in stock is the normal state of a fresh entry. For total 100.0 and remaining 100.0, both the setters and the lifecycle check pass. For total 100.0 and remaining 120.0, both setters pass, since each value is fine on its own. The lifecycle method then throws with a message naming 120.0 and 100.0, so the insert never happens. For `setProdentCantidadTotal(Double.NaN)`, today the field simply holds `NaN`; afterwards the call throws `IllegalArgumentException` and the field keeps its previous value.

One alternative the code suggests is to clamp: silently cap the remaining quantity at the total, or turn negatives into zero. I reject it because it hides the upstream error and invents stock figures that nobody entered. Another is to move the whole rule into the assembler. But the entity is also written by code that does not go through the assembler. The database mapping is the one place every write shares, so the rule belongs here.

Nothing a caller does correctly today changes. The getters are untouched, and so are the column mappings, the `Temporal` settings and the `estatus` default. The duplicate lot and supplier accessors are not involved. The `getLoteDTO`/`getProveedorDTO` reads exercised by the catalog assembler test keep working. Only setting an invalid quantity, or writing an inconsistent pair, now fails where it used to succeed silently. The comment above the quantity fields and the header comment both need a sentence about the rule, or they would describe a looser entity than the one that exists.

One thing still has to be checked. If persistence goes through a native session of an older provider version, JPA callbacks may not fire there. In that case the cross check would only run through `EntityManager` operations. The setter checks do not depend on that and apply either way.

A test should call each setter with -1.0, `NaN` and positive infinity and expect `IllegalArgumentException`. It should also call them with null, 0.0 and a positive value and expect no exception. It should call `validaCantidades` directly on an entity with total 100.0 and remaining 120.0 and expect `IllegalStateException`. With 100.0 and 100.0, or with either side null, it should pass. Finally, it should set a negative value straight into the field the way the provider would, bypassing the setter, and confirm the lifecycle method still rejects it.

@@ -4,7 +4,9 @@
  * and audit columns. The id is assigned by the provider on persist, so new instances leave it
  * null. Related entities load on first access, which needs an open persistence context. The lot
  * and supplier links each have two getter/setter pairs, and both pairs read and write the same
- * field.
+ * field. Quantities must be finite and non-negative, and the remaining quantity may never exceed
+ * the total received: the setters reject invalid values, and the entity refuses to be inserted or
+ * updated while the remaining quantity is above the total.
  */
 package mx.com.valrorex.embarque.persistencia.dto;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -74,7 +78,9 @@
 
 	/**
 	 * Total received and quantity still in stock are separate columns. They are boxed Doubles, so
-	 * either is null when its column is null.
+	 * either is null when its column is null. A non-null value must be finite and not negative,
+	 * and when both are present the quantity in stock may not be greater than the total; the rule
+	 * is checked by the setters and again before every insert and update.
 	 */
 	@Column(name = "PRODENT_CANTIDAD_TOTAL")
 	private Double prodentCantidadTotal;
@@ -188,7 +194,13 @@
 		return prodentCantidadTotal;
 	}
 
+	/**
+	 * Accepts null or a finite, non-negative value. Whether the quantity in stock still fits under
+	 * the new total is checked when the entity is persisted or updated, so the setters can be
+	 * called in any order.
+	 */
 	public void setProdentCantidadTotal(Double prodentCantidadTotal) {
+		validaCantidad("prodentCantidadTotal", prodentCantidadTotal);
 		this.prodentCantidadTotal = prodentCantidadTotal;
 	}
 
@@ -196,7 +208,12 @@
 		return prodentCantidadExistencia;
 	}
 
+	/**
+	 * Accepts null or a finite, non-negative value. The comparison against the total is left to the
+	 * persist and update check, because the total may not have been set yet.
+	 */
 	public void setProdentCantidadExistencia(Double prodentCantidadExistencia) {
+		validaCantidad("prodentCantidadExistencia", prodentCantidadExistencia);
 		this.prodentCantidadExistencia = prodentCantidadExistencia;
 	}
 
@@ -272,4 +289,34 @@
 		this.proveedorDTO = proveedorDTO;
 	}
 
+	/**
+	 * Runs before every insert and update. The provider reads and writes the fields directly, so
+	 * the setters alone cannot guarantee the rule; this check keeps an inconsistent row from being
+	 * written, including one that was loaded that way.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validaCantidades() {
+		validaCantidad("prodentCantidadTotal", prodentCantidadTotal);
+		validaCantidad("prodentCantidadExistencia", prodentCantidadExistencia);
+		if (prodentCantidadTotal != null && prodentCantidadExistencia != null
+				&& prodentCantidadExistencia.doubleValue() > prodentCantidadTotal.doubleValue()) {
+			throw new IllegalStateException("La cantidad en existencia (" + prodentCantidadExistencia
+					+ ") excede la cantidad total (" + prodentCantidadTotal + ")");
+		}
+	}
+
+	/**
+	 * Null is allowed, as the columns are nullable; any other value must be finite and not negative.
+	 */
+	private static void validaCantidad(String campo, Double cantidad) {
+		if (cantidad == null) {
+			return;
+		}
+		if (cantidad.isNaN() || cantidad.isInfinite() || cantidad.doubleValue() < 0) {
+			throw new IllegalArgumentException("La cantidad " + campo
+					+ " debe ser un numero finito no negativo: " + cantidad);
+		}
+	}
+
 }
